The mobility states are a flat list, although RUNNING and WALKING are both finer forms of ON_FOOT. Code that wants everything on foot has to name all three states itself, and two readings such as walking and running look as unrelated as walking and being in a vehicle.

The type should know which states refine another. Callers should be able to ask whether one state falls within another, get the finest state two readings share (UNKNOWN when there is none), and list the valid states within a given one. Existing names, validity, order and lookups must stay as they are.

Each constant today carries two facts, a readable name and a validity flag. RUNNING is declared with "Running" alone and WALKING with "Walking" alone, exactly like STILL, so nothing in the type says that a person who runs or walks is also on foot. ON_FOOT sits beside them as just another entry. The overlap exists only in the reader's head.

That matters as soon as someone compares states. Testing a WALKING reading against ON_FOOT by identity gives false, which is right for "the same state" and wrong for "on foot". Any code that groups statistics by movement has to spell out ON_FOOT, RUNNING and WALKING by hand, and each place that does so can forget one. I know that other classes hand a MobilityStat out through getMobility, so consumers of such readings probably exist, though whether any of them groups states by hand today still has to be checked.

The root of it is missing data, so I put the relation where the other per-state facts live: each constant may name the broader state it refines. RUNNING and WALKING name ON_FOOT and the rest name nothing. Java lets an enum constant's arguments refer to a constant declared earlier, and ON_FOOT already comes before both of them, so the declarations compile without any reordering. That is important, because I want ordinals and the order of values() untouched.

A simpler idea is a boolean that says "on foot" for three states. It answers one question only, and it cannot tell ON_FOOT itself from its finer forms, so merging two readings would still need special cases. A switch in the companion would work too, but it would separate the relation from the constants, and a state added later could easily miss it. A link to the broader state covers all three needs with one short walk upwards, and it would keep working if a deeper level ever appeared.

From that link I derive isWithin. It starts at the state itself and follows broader states until it meets the one asked about or runs out. A state is therefore within itself, RUNNING is within ON_FOOT, and ON_FOOT is not within RUNNING. The direction is the part people get wrong, so the comment on the method states it with that example. Asking about null gives false, since the walk stops before it ever compares a null state.

Merging two readings is the next step. The companion's getShared walks up from the first reading and returns the first state that the second is also within. Take WALKING and RUNNING. Under the present declarations they are simply two unequal constants with nothing to connect them. With the link, the walk tries WALKING first, which RUNNING is not within, then ON_FOOT, which it is, and ON_FOOT comes back. WALKING with ON_FOOT also gives ON_FOOT, whichever way round they are passed, and WALKING with IN_VEHICLE gives UNKNOWN because the walk ends without a match.

UNKNOWN is the natural answer for "nothing in common", because the name lookup in the companion already falls back to it. I treat a null reading the same way on either side. The database converter passes null through when a stored name is null, so a missing mobility is an ordinary value in this program, and it would be odd for the result to depend on which argument happened to be missing. Two equal readings return themselves, even an invalid one such as TILTING, because that really is what both say.

For filtering I add getValidListWithin, which starts from getValidList and keeps only the states within the one given. Building on that method means validity and declaration order are decided in one place. ON_FOOT gives ON_FOOT, RUNNING and WALKING in that order, STILL gives only itself, and TILTING gives an empty list, because it is marked invalid and no other state refines it. UNKNOWN also gives an empty list; it is a fallback and not a parent of everything, so I do not want it to behave as "any state".

The constructors need a little care. The one that takes a name and a flag assigns the fields now; it will pass both on with no broader state, so declarations such as TILTING with false mean what they mean today. A second form takes a name and a broader state and always sets the flag to true, which keeps RUNNING and WALKING valid as they are now. All assignment then happens in a single constructor, so the final fields are set exactly once on every path.

Nothing stored is affected. The converter writes the readable name and reads it back through the companion's get, and "Running" and "Walking" stay the same strings. I add methods and one field, and I remove or rename nothing. The comment at the top of the file describes what a state carries and what the companion offers, so it has to mention the broader state and the new questions.

A test should pin the relation from both ends: RUNNING and WALKING within ON_FOOT, ON_FOOT within neither, and a null broader state for every other constant. It should check getShared with its arguments swapped, with unrelated states, with equal ones and with a null on each side. The list for ON_FOOT deserves an exact comparison including order. Finally, I would assert that RUNNING and WALKING are still valid and that getValidList returns the same states as before, since their declarations now go through a different constructor.

@@ -1,6 +1,8 @@
 /*
- * Lists mobility states, each with a readable name that toString returns and a validity flag; the
- * companion resolves a name back to a state, falling back to UNKNOWN, and lists the valid states.
+ * Lists mobility states, each with a readable name that toString returns, a validity flag and,
+ * where it refines another state, that broader state; the companion resolves a name back to a
+ * state, falling back to UNKNOWN, finds the state that two readings share, and lists the valid
+ * states, either all of them or those within one state.
  */
 package com.zalrobex.sdk.stats.domain.model;
 
@@ -14,15 +16,17 @@
     IN_VEHICLE("InVehicle"),
     ON_BICYCLE("OnBicycle"),
     ON_FOOT("OnFoot"),
-    RUNNING("Running"),
+    RUNNING("Running", ON_FOOT),
     STILL("Still"),
     TILTING("Tilting", false),
     UNKNOWN("Unknown", false),
-    WALKING("Walking");
+    WALKING("Walking", ON_FOOT);
     
     public static final Companion Companion = new Companion(null);
     private final String readableName;
     private final boolean isValid;
+    // The state that this one refines, or null when it refines none
+    private final MobilityStat broaderState;
 
     MobilityStat(String str) {
         // Passes false but sets mask bit 2, so the marker constructor substitutes true; every
@@ -36,6 +40,24 @@
 
     public final boolean isValid() {
         return this.isValid;
+    }
+
+    /** ON_FOOT for RUNNING and WALKING, which refine it; null for every other state. */
+    public final MobilityStat getBroaderState() {
+        return this.broaderState;
+    }
+
+    /**
+     * Tells whether this state is the given one or a finer form of it: RUNNING is within ON_FOOT,
+     * but ON_FOOT is not within RUNNING. No state is within null.
+     */
+    public final boolean isWithin(MobilityStat other) {
+        for (MobilityStat state = this; state != null; state = state.broaderState) {
+            if (state == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -71,6 +93,36 @@
         }
 
         /**
+         * Gives the finest state that both readings are within: WALKING and RUNNING give ON_FOOT,
+         * and two equal readings give that same state. Readings with nothing in common, or a null
+         * reading on either side, give UNKNOWN.
+         */
+        public final MobilityStat getShared(MobilityStat first, MobilityStat second) {
+            if (second != null) {
+                for (MobilityStat state = first; state != null; state = state.getBroaderState()) {
+                    if (second.isWithin(state)) {
+                        return state;
+                    }
+                }
+            }
+            return MobilityStat.UNKNOWN;
+        }
+
+        /**
+         * Keeps the valid states within the given one, in declaration order: ON_FOOT gives ON_FOOT,
+         * RUNNING and WALKING, STILL gives only itself, and TILTING gives an empty list.
+         */
+        public final List<MobilityStat> getValidListWithin(MobilityStat mobilityStat) {
+            ArrayList<MobilityStat> arrayList = new ArrayList<>();
+            for (MobilityStat candidate : getValidList()) {
+                if (candidate.isWithin(mobilityStat)) {
+                    arrayList.add(candidate);
+                }
+            }
+            return arrayList;
+        }
+
+        /**
          * Filters in declaration order, giving IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL and
          * WALKING; UNINITIALIZED, TILTING and UNKNOWN are left out. Each call builds a new list.
          */
@@ -87,8 +139,18 @@
     }
 
     MobilityStat(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    // A state declared with the broader state it refines is always valid
+    MobilityStat(String str, MobilityStat mobilityStat) {
+        this(str, true, mobilityStat);
+    }
+
+    MobilityStat(String str, boolean z, MobilityStat mobilityStat) {
         this.readableName = str;
         this.isValid = z;
+        this.broaderState = mobilityStat;
     }
 
     @Override
